Refreshing the circles list throws away what the user is looking at. The list is replaced by the loading state, and when the new data arrives, any search the user had typed is gone and the full list is back. A refresh should leave the current list and its search in place while it runs, let the screen tell that a refresh is in progress, and then show the new data under the same search. When refreshes overlap, the newest one must decide the result. First loads, plain reloads and failed loads should look as they do now.

At present `loadCircles` begins every load by setting `_uiState` to `CirclesUiState.Loading`, whatever was there before. The `force` parameter exists, but nothing at the start of the function reads it, so a forced reload and a first load behave alike. When both requests succeed, the function builds a `Loaded` state with `searchQuery = ""`, `searchResults = null` and `isSearching = false`. The query therefore disappears twice over: first with the `Loaded` state that held it, then through the fixed values in the new one.

That is reasonable for a first load, where there is nothing to preserve, but it is wrong for a refresh. One caller runs `refresh()` when a condition named `left` holds, which is probably the moment after the user leaves a circle. In that situation the user expects one entry to vanish, not the whole screen to blank and the search to reset. Another caller uses `loadCircles()` without an argument, so that form should keep its visible Loading step.

I therefore give `force` a meaning: a forced reload that starts from a `Loaded` state leaves that state alone, and every other load still publishes `Loading`. A refresh from `Error` or `Idle` has no list worth keeping, so it also goes through `Loading`. The signature and the default of `false` stay, so both kinds of caller compile as before.

Without `Loading`, a refresh would give no sign that it is running, so the screen needs another signal. I expose a separate `isRefreshing` flow of `Boolean` beside the UI state. Putting the flag into `Loaded` would mean depending on the shape of a type that is declared elsewhere, and a separate flow leaves that type alone. The screen still has to collect it to draw an indicator; until it does, a refresh simply happens quietly behind the list.

For the search, the important question is when to read the query. Saving it when the refresh starts would be a mistake, because the list stays `Loaded` and the user can go on typing while the requests run. I read `searchQuery` from the current state once the data has arrived. If that state is not `Loaded`, the query is empty, which gives a first load exactly the three reset values it publishes now.

The restored query must also be applied to the new lists, since carrying over the old `searchResults` would show stale circles. The filtering currently sits inside `onSearchQueryChanged` and writes straight to `_uiState`. I move it into a private extension, `withSearch`, that takes a `Loaded` state and returns a copy, and both typing and loading use it. The matching rules do not change: name, description and city are compared with the trimmed, lowercased query, and a blank query clears the search. Because `withSearch` filters `allCoach` and `allUser`, the load has to assign those two fields before calling it, and it does.

Suppose the explore list holds "Park Runners" and "Chess Club", the user has typed "park", and a refresh brings back an additional circle called "Park Yoga". Under the present lines the state goes to `Loading` and then to `Loaded` with an empty query and null results, so all the circles appear. Under the new lines the filtered list stays up with `isRefreshing` true. The next `Loaded` state then has the query "park", `isSearching` true, and both "Park Runners" and "Park Yoga" in its results.

Keeping the list on screen also makes overlapping refreshes easier to trigger, because the user can act on the list again before the first answer arrives. If the user leaves two circles in quick succession, the earlier request could finish last and bring the second circle back. I number the loads with `latestLoad`, and a load that is no longer the newest returns without touching the lists, the state or the flag. With loads 1 and 2 in flight, a late answer from load 1 overwrites load 2 today; under the new lines it is dropped, and `isRefreshing` stays true until load 2 ends.

Cancelling the previous job would be the obvious alternative, but the `catch (e: Exception)` block would also catch the cancellation and publish `Error` over a good list. Ignoring a new refresh while one is running is no better, since the running request may have read the data before the user's latest action. A counter avoids both problems. A plain `Int` is enough because `viewModelScope` runs on the main dispatcher. The counter and the flag must be declared above the `init` block, as the first load can start while the constructor is still running.

A failed refresh still publishes `Error` with the same message and so replaces the list. I considered keeping the old list, but the failure would then have nowhere to appear, and after leaving a circle the user would go on seeing an entry that is no longer right. The search does not survive such a failure, because the query lives in the `Loaded` state that `Error` replaces. The failure path checks the load number too, so an outdated failure cannot cover a newer result.

If a refresh finds both lists empty, the state becomes `Idle` as it does now, and the query goes with it, since there is nothing left to search. `isRefreshing` returns to false after the final state is set, on success and on failure alike. A plain `loadCircles()` that starts during a refresh sets the flag to false at once and shows `Loading`, so the two signals do not compete.

Tests should hold the repository calls open so that the middle of a refresh can be observed. They should check that `refresh()` from `Loaded` never emits `Loading`, that a query typed during the refresh is applied to the new lists, and that `loadCircles()` still emits `Loading`. One more test should complete two refreshes in reverse order and expect the second one's data, and another should fail a refresh and expect `Error` with `isRefreshing` false.

@@ -2,7 +2,9 @@
  * Loads the circles list screen by fetching the user's own circles and exploring circles with no
  * location, then publishing Loading, Idle, Loaded or Error through one StateFlow. Both lists are
  * also kept in private fields, so search filters them locally without another request. The search
- * methods act only on a Loaded state and do nothing otherwise.
+ * methods act only on a Loaded state and do nothing otherwise. A refresh keeps a Loaded state and
+ * its search on screen, and a second StateFlow tells that it is running. When loads overlap, only
+ * the newest one publishes its outcome.
  */
 package com.cyrovia.app.feature.circles
 
@@ -27,11 +29,25 @@
     val uiState: StateFlow<CirclesUiState> = _uiState.asStateFlow()
     
     /**
-     * Copies from the last successful load, read by onSearchQueryChanged. A failed load leaves
+     * Copies from the last successful load, read by withSearch. A failed or outdated load leaves
      * them unchanged.
      */
     private var allCoach: List<Circle> = emptyList()
     private var allUser: List<Circle> = emptyList()
+
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while a refresh runs behind a list that is still on screen. It stays false during loads
+     * that show the Loading state.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
+     * Number of the newest load. An older load that finishes later compares its own number with
+     * this one and drops its outcome.
+     */
+    private var latestLoad = 0
 
     init {
         loadCircles()
@@ -39,20 +55,31 @@
 
     fun loadCircles(force: Boolean = false) {
         viewModelScope.launch {
-            // Loading is set first, so a refresh replaces any list or search on screen until both
-            // requests finish.
-            _uiState.value = CirclesUiState.Loading
+            val load = ++latestLoad
+
+            // A forced reload leaves a list on screen in place until both requests finish. Every
+            // other load shows Loading first.
+            val keepsList = force && _uiState.value is CirclesUiState.Loaded
+            _isRefreshing.value = keepsList
+            if (!keepsList) {
+                _uiState.value = CirclesUiState.Loading
+            }
             try {
                 // getOrThrow rethrows a failed Result, so any load failure reaches Error; a guest
                 // (IllegalStateException "未登录") has no circles of its own and still explores.
                 val coach = repository.loadMyCircles().getOrElse { if (it is IllegalStateException) emptyList() else throw it }
                 val user = repository.exploreCircles(lat = null, lng = null).getOrThrow()
                 
+                if (load != latestLoad) return@launch
+
                 allCoach = coach
                 allUser = user
 
+                // Read only now, so a query typed while the requests were running counts too.
+                val query = (_uiState.value as? CirclesUiState.Loaded)?.searchQuery.orEmpty()
+
                 // The state is Idle only when both lists are empty; one non-empty list is enough
-                // for Loaded, which also resets any search.
+                // for Loaded, which applies the query on screen to the new lists.
                 _uiState.value = if (coach.isEmpty() && user.isEmpty()) {
                     CirclesUiState.Idle
                 } else {
@@ -62,13 +89,16 @@
                         searchQuery = "",
                         searchResults = null,
                         isSearching = false
-                    )
+                    ).withSearch(query)
                 }
             } catch (e: Exception) {
+                if (load != latestLoad) return@launch
+
                 _uiState.value = CirclesUiState.Error(
                     message = e.message ?: "加载失败，请重试"
                 )
             }
+            _isRefreshing.value = false
         }
     }
 
@@ -76,14 +106,21 @@
         val current = _uiState.value
         if (current !is CirclesUiState.Loaded) return
 
+        _uiState.value = current.withSearch(query)
+    }
+
+    /**
+     * Returns this state with the query applied to allCoach and allUser, so a load must store its
+     * lists there first.
+     */
+    private fun CirclesUiState.Loaded.withSearch(query: String): CirclesUiState.Loaded {
         // A blank query, including spaces only, clears the search rather than matching everything.
         if (query.isBlank()) {
-            _uiState.value = current.copy(
+            return copy(
                 searchQuery = "",
                 searchResults = null,
                 isSearching = false
             )
-            return
         }
 
         // Matching uses the trimmed, lowercased query but stores the query as typed, so " Park"
@@ -96,7 +133,7 @@
             circle.city?.lowercase()?.contains(lowerQuery) == true
         }
 
-        _uiState.value = current.copy(
+        return copy(
             searchQuery = query,
             searchResults = filtered,
             isSearching = true
@@ -115,7 +152,9 @@
     }
 
     /**
-     * Runs the same full reload as the initial load, including the Loading state.
+     * Reloads both lists while a Loaded state and its search stay on screen, with isRefreshing set
+     * to true meanwhile. From any other state it shows Loading, like the initial load. A failure
+     * still replaces the list with Error.
      */
     fun refresh() {
         loadCircles(force = true)
